When a shopper adds, increases or reduces a product from the offer list, only that product's row is redrawn. The screen that hosts the list is told when to show or hide the loader, but never that the cart has changed. So it cannot keep anything beside the list, such as a total or a cart badge, in step with it.

Let the host optionally be told which product's cart entry was updated, once the update has gone through and the row has been asked to redraw. Screens that do not ask for this must behave exactly as they do today.

The cart controls of a row lead to three requests to the click handler: `onAddProduct` and `onPlus` both call `onClickPlus`, and `onMinus` calls `onClickMinus`. Each one builds its own `CartUpdateCallback`, and the three objects are identical. `onCartUpdate` calls `notifyItemChanged(position)` and nothing else, while `isShowLoader` hands its flag to `loader`. The moment the cart is known to be updated is therefore visible only inside the adapter, which uses it to redraw one row.

The host already takes part through `loader`, and this is itself a `CartUpdateCallback`, so it has an `onCartUpdate` of its own. None of the three callbacks calls it. The tempting shortcut is to forward to `loader.onCartUpdate()`, but I reject that for two reasons. A host that implements it today, possibly with a body that was never meant to run from here, would suddenly receive calls it does not get now. It also takes no argument, so the host would learn that something changed but not which product.

I prefer an optional hook on the adapter: a nullable function that takes the `ProductDetails` and is null unless the host sets it. Passing the product is enough for a host that recalculates a total, and it also serves one that only cares about certain products. I leave the quantity out. The value at hand in these listeners is the one the row sent, and whether the cart stored exactly that figure is for the cart to say, so a host that needs it should read it from there.

The hook could be another constructor parameter with a default, but I make it a settable property instead. The constructor then keeps its present shape, so every existing construction of the adapter goes on compiling, from Java as well as Kotlin. It also suits a host that builds the adapter before the views it wants to refresh are ready. The hook is read when the update arrives, not when the row is bound, so setting it late still works for rows that are already on screen.

With three identical callback objects, adding the hook in place would mean writing the same line three times, and a later change could easily miss one of them. I would rather have one private function that builds the callback for a given product and position, and let all three requests use it. Nothing in the objects differs between plus and minus, so nothing is lost by sharing. The calls to `onClickPlus` and `onClickMinus` keep the same item, position and quantity, and the check that `qty` is not null stays around each of them.

Order matters a little inside `onCartUpdate`. I ask for the row redraw first and call the hook afterwards. If the host reacts by submitting a new list, the row notification has then already been issued against the list it belongs to. The reverse order would let the host's reaction come in between, and `position` might then point at another row. The hook itself receives the captured `item`, so it names the right product whatever happens to positions.

Take a row at position 2 whose binding shows "3" when the plus callback runs. Today `onClickPlus` gets the product, 2 and 3, and when the cart is updated, `notifyItemChanged(2)` runs and the host hears nothing. With the hook set, the request carries the same values and the same redraw is issued, and then the host's function runs once with that product. With the hook left null, the safe call does nothing and the result is the same as now. If the handler reports `isShowLoader(true)`, `loader.isShowLoader(true)` runs in both cases.

The minus path deserves a separate look, because after its request there is also a `method?.let` step. I leave that step alone. The minus request already reports the cart change through the shared callback, and a second report for the same tap would make a host recalculate twice. If `qty` is null, no plus or minus request goes out and no shared callback exists, so the hook stays silent too, which is right because nothing was asked of the cart.

One thing remains for the host to handle. The update probably arrives asynchronously, so the function may run after the screen's views are gone, and a host that touches views should clear the hook or check for that. I do not guard against it in the adapter, since it cannot know what the host's function does. The comment at the head of the file describes what happens after a cart update, so it should mention the hook as well.

A test should use a fake click handler that keeps the callback it is given. It should fire `onCartUpdate` for the add, plus and minus requests in turn, and check that the hook gets the bound product exactly once each time, after the row change has been notified. A second case should leave the hook unset and check that the row is still notified and that loader flags still reach `loader`. It is also worth checking that `isShowLoader` alone never triggers the hook.

@@ -4,7 +4,8 @@
  * offers manager, and the plus, minus, remove and cart views share one DebouncingFunctions
  * listener. That listener's callbacks pass the row's product, position and quantity to the
  * ClickCartProduct handler. When the cart has been updated, the handler's callback redraws that
- * row through notifyItemChanged, and loader changes are passed on to the adapter's loader.
+ * row through notifyItemChanged, and loader changes are passed on to the adapter's loader. A host
+ * that sets onCartChanged is then also told which product was updated.
  */
 package com.ixtavex.application.ui.offers.adapters
 
@@ -41,6 +42,13 @@
     val loader: CartUpdateCallback
 ) : ListAdapter<ProductDetails, OfferBottomProductAdapter.ItemViewHolder>(DiffCallbackProductDetails()) {
 
+    /**
+     * Optional hook for the host screen. It is called with the product after each cart update made
+     * from a row, once the redraw of that row has been requested. It is read when the update
+     * arrives, so it can be set or cleared at any time.
+     */
+    var onCartChanged: ((ProductDetails) -> Unit)? = null
+
 
     /**
      * The holder gets its binding back from the inflated root view in its init block, and every
@@ -106,17 +114,7 @@
                     val qty = holder.binding?.qty?.toInt()
 
                     if (qty != null) {
-                        onItemTapped.onClickPlus(item, position, qty,
-                            object : CartUpdateCallback {
-                                override fun onCartUpdate() {
-                                    notifyItemChanged(position)
-                                }
-
-                                override fun isShowLoader(boolean: Boolean) {
-                                    loader.isShowLoader(boolean)
-                                }
-
-                            })
+                        onItemTapped.onClickPlus(item, position, qty, cartUpdateCallback(item, position))
                     }
                 }
 
@@ -124,17 +122,7 @@
                     val qty = holder.binding?.qty?.toInt()
 
                     if (qty != null) {
-                        onItemTapped.onClickPlus(item, position, qty,
-                            object : CartUpdateCallback {
-                                override fun onCartUpdate() {
-                                    notifyItemChanged(position)
-                                }
-
-                                override fun isShowLoader(boolean: Boolean) {
-                                    loader.isShowLoader(boolean)
-                                }
-
-                            })
+                        onItemTapped.onClickPlus(item, position, qty, cartUpdateCallback(item, position))
                     }
                 }
 
@@ -145,17 +133,7 @@
                     val qty = holder.binding?.qty?.toInt()
 
                     if (qty != null) {
-                        onItemTapped.onClickMinus(item, position, qty,
-                            object : CartUpdateCallback {
-                                override fun onCartUpdate() {
-                                    notifyItemChanged(position)
-                                }
-
-                                override fun isShowLoader(boolean: Boolean) {
-                                    loader.isShowLoader(boolean)
-                                }
-
-                            })
+                        onItemTapped.onClickMinus(item, position, qty, cartUpdateCallback(item, position))
                     }
 
                     method?.let {
@@ -228,4 +206,23 @@
         holder.binding?.imgCart?.setOnClickListener(null)
     }
 
+    /**
+     * The plus, minus and add requests all hand this callback to the click handler. The row redraw
+     * is requested before the host is told, so a host that submits a new list in response cannot
+     * make the position point at another row.
+     */
+    private fun cartUpdateCallback(item: ProductDetails, position: Int): CartUpdateCallback {
+        return object : CartUpdateCallback {
+            override fun onCartUpdate() {
+                notifyItemChanged(position)
+                onCartChanged?.invoke(item)
+            }
+
+            override fun isShowLoader(boolean: Boolean) {
+                loader.isShowLoader(boolean)
+            }
+
+        }
+    }
+
 }
